When a team's squad file can't be used, the squad screen gives the user nothing to go on. If the file hasn't been written to app storage yet, the list just stays blank under the team title, with no explanation. If the file exists but holds broken JSON, the screen probably crashes while opening.

Both cases should instead tell the user that this team's squad is unavailable. The user should then be able to try loading it again, for example once a download has finished, or to leave through the usual back path.

The screen picks a team from the "id" extra. It reads that team's file through loadJSONFromAsset and parses the text with Gson into a TeamResponse. The result goes to SquadsAdapter wrapped in a NativeAdAdapter.

loadJSONFromAsset reads from getFilesDir(), not from the packaged assets. The data is therefore copied or downloaded there at some earlier point. Any IOException, including the file simply not being there yet, makes it return null.

getdata deals with that in the quietest way possible. It hands the null to Gson, which returns null for null input. The next line, `if (teamResponse == null) return;`, then leaves the RecyclerView without an adapter. The comment above it says this outright: a missing squad file leaves the list empty.

The user still sees the title, because getjson set it as a side effect. Below the title there is nothing. No message says why, and there is no way to try again short of leaving and coming back.

There is a second, harsher failure in the same spot. Gson's fromJson(String, Class) throws JsonSyntaxException for malformed input, and that exception is unchecked. The file could be half-written, truncated or otherwise corrupt. In that case the exception leaves getdata, which is called straight from onCreate, so it leaves onCreate too. Opening the screen then probably takes the app down rather than just showing an empty list.

The feature I want covers both failures with the same reaction. If no TeamResponse comes out, whether because the file could not be read or could not be parsed, the user gets a dialog. It says the squad for this team could not be loaded. It offers two choices: try again, or go back.

Retry is the important half. The file lives in app storage rather than in the package, so it can appear later, and a second attempt a moment afterwards can succeed where the first one failed.

For the dialog I am using AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so nothing new is pulled in. The button listeners are DialogInterface.OnClickListener from the platform, written as anonymous classes. That matches how onBackPressed already passes its InterstialClick callback.

The text is hard-coded English, like the titles that getjson passes to setTitle. Introducing string resources for just this dialog would be out of step with the rest of the file.

Inside getdata, the json text is parsed only when it is non-null. The parse is wrapped in a catch for JsonSyntaxException that prints the stack trace, the same way loadJSONFromAsset handles its IOException. After that, a null teamResponse calls a new showSquadUnavailable method with the id and returns.

The message names the team by getTitle() rather than by getTeam(id). getjson has already set the title for this id, and the title is spelled "Bangalore" where getTeam returns "Banglore". The title is therefore the better text to show.

Retry calls getdata again. getdata re-reads the id from the intent, runs getjson (which sets the same title again), and either builds the adapter or shows the dialog once more. Back dismisses the dialog and calls onBackPressed, so leaving from the dialog still shows the interstitial and then finishes, exactly as the arrow and the hardware key do.

I am making the dialog non-cancelable. Otherwise the hardware back key or a tap outside would drop the user onto the same blank list the feature is meant to replace.

I considered a Toast, since it is simpler and needs no dialog bookkeeping. It cannot offer a retry, though, and once it fades the screen is blank again. I also considered placing an empty-state view in the layout. That depends on views in activity_team_squad that this class does not know about, so it would reach beyond this file's job.

A dialog created from the activity needs some care. I keep it in an unavailableDialog field. If a previous one is still showing when a new one is about to appear, the old one is dismissed first. A retry that fails again runs inside the old dialog's click handler, after that handler has already dismissed it.

onDestroy dismisses any showing dialog before calling super, so the window does not leak when the activity goes away, for example on rotation. showSquadUnavailable also returns early when the activity is already finishing.

Some things stay as they are. The success path is unchanged: the same NativeAdAdapter built from the same SquadsAdapter arguments. setupUI still runs before getdata, which still depends on the RecyclerView being found first. Ids outside 0 to 7 still fall to Chennai in both getjson and getTeam. The missing-extras case still throws from getExtras(), because that is a separate matter from a missing file.

Two examples show the difference. Take id 3 while ipl/playerdetail/team_hydrabad.json has not been written yet. Today the title becomes "Hyderabad", loadJSONFromAsset returns null, fromJson returns null, and the list stays empty. With the change, the same title is set, json is null, teamResponse stays null, and a dialog titled "Squad unavailable" reads "The Hyderabad squad could not be loaded. Please try again." with Retry and Back. If the file is written before the user taps Retry, the second getdata call parses it and sets the adapter.

Now take id 9 with a team_chennai.json that contains truncated JSON. Today the title becomes "Chennai" and Gson throws JsonSyntaxException out of onCreate. With the change, the exception is caught and printed, and the dialog names Chennai.

Tests should pin down several things. A present and valid file still produces an adapter and no dialog. A missing file produces a showing dialog. A malformed file produces the dialog instead of an exception. Retry after the file appears sets the adapter. Back finishes the activity once the interstitial callback fires.

The existing list-screen test only checks that this activity is on top after navigation. A dialog does not change which activity is on top, so that check should probably still hold either way.

@@ -3,15 +3,19 @@
  * file and a screen title through getjson and parses the text with Gson into a TeamResponse. It
  * then passes that, with a team name from getTeam, to SquadsAdapter inside a NativeAdAdapter.
  * setupUI must run before getdata, because getdata sets the adapter on the RecyclerView that
- * setupUI finds. Back goes through an interstitial call that finishes the activity when closed.
+ * setupUI finds. If the file cannot be read or parsed, a dialog says the squad is unavailable and
+ * offers Retry, which runs getdata again, or Back. Back goes through an interstitial call that
+ * finishes the activity when closed.
  */
 package com.example.ipl.ui;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.example.ipl.f.SquadsItem;
 import com.example.ipl.g.SquadsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -40,6 +45,7 @@
     String mTitle;
     SquadsItem squadsItem;
     Base_am_interstial_new base_am_interstial_new;
+    AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,11 +75,21 @@
         // bundle itself must be present.
         int id = getIntent().getExtras().getInt( "id" );
         String json = getjson( id );
-        // Gson returns null for null input, so a file that could not be read leads to the early
-        // return below.
-        TeamResponse teamResponse = new Gson().fromJson( json, TeamResponse.class );
-        // A missing squad file leaves the list empty.
-        if (teamResponse == null) return;
+        TeamResponse teamResponse = null;
+        if (json != null) {
+            try {
+                teamResponse = new Gson().fromJson( json, TeamResponse.class );
+            } catch (JsonSyntaxException ex) {
+                // A file that exists but holds broken JSON is treated like a missing one.
+                ex.printStackTrace();
+            }
+        }
+        // A squad file that could not be read or parsed would leave the list empty, so tell the
+        // user and offer to try again instead of showing a blank screen.
+        if (teamResponse == null) {
+            showSquadUnavailable( id );
+            return;
+        }
 
         // The team name comes from getTeam with the same id, so the adapter's name and the loaded
         // file refer to the same team.
@@ -84,6 +100,38 @@
         recyclerView.setAdapter( nativeAdAdapter );
 
 
+    }
+
+    /**
+     * Tells the user the squad for this id could not be loaded. Retry runs getdata again, which
+     * either fills the list or shows this dialog once more; Back leaves through onBackPressed.
+     * The title set by getjson names the team in the message.
+     */
+    private void showSquadUnavailable( final int id ) {
+        if (isFinishing()) return;
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = new AlertDialog.Builder( this )
+                .setTitle( "Squad unavailable" )
+                .setMessage( "The " + getTitle() + " squad could not be loaded. Please try again." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                } )
+                .setNegativeButton( "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                } )
+                .create();
+        unavailableDialog.show();
     }
 
     /**
@@ -192,6 +240,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the unavailable dialog so its window does not outlive the activity.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         int id = item.getItemId();
 
